The offline setup screen forgets everything. If the device is rotated after the random button, the screen comes back believing there is one spy while the field still shows "?", so the round starts with one spy instead of the drawn count. Typed player counts are also lost to the spy buttons after a rotation. Every visit starts over from the built-in defaults, even when the group plays the same setup round after round. The screen should keep its values through a rotation and open with the setup of the last started round, including a random spy choice.

The screen keeps its state in three instance fields, member_number, timer and spy_number. They start at 3, 3 and 1, and nothing saves or restores them. When the activity is recreated after a rotation, the fields go back to those initializers. The EditTexts probably restore their own text, because they have ids. After a rotation, then, the text on screen and the counts in the fields can disagree.

The worst case is the random spy. The random button stores the drawn count only in spy_number and writes "?" into the field. The start button reads the spy field through read(), and "?" is not a number, so it keeps spy_number. Take 7 players and a draw of 3, which is possible because the draw is nextInt(3) + 1. After a rotation, spy_number is 1 again and the field still says "?". Start passes 1 to ActivityOfflineGame without any warning. With the new lines, the drawn 3 is saved with the state and comes back, and start still sends 3.

The spy buttons have a milder version of the same problem. plus_spy compares against the stored member_number and never re-reads the player field. Suppose the user typed 8 players, pressed nothing and rotated. member_number is then 3, and plus_spy allows only one raise, to 2, before it refuses. With the new lines the typed 8 is read in when the state is saved, so plus_spy can go up to 7.

The second gap is between visits. A group that always plays, say, six players, five minutes and two spies has to step all three values up from the defaults every time the screen opens. Remembering the last started round fits the screen's purpose, and it also keeps the no-history behaviour intact: with nothing stored, the defaults still apply.

I use two stores for two lifetimes. For rotation, onSaveInstanceState and the Bundle handed to onCreate are the platform's own mechanism. For visits, I use the activity's private SharedPreferences under a file of this screen's own. I considered SSSP, since the file already writes "model_game" through it. But the file only ever calls putString on it, and I would rather not guess how its readers behave or mix these keys into whatever else it stores. getSharedPreferences with MODE_PRIVATE is plain platform API that the activity inherits. The keys are new and this screen is the only thing that reads them.

I save to the preferences only when a round actually starts, and only after the bounds check has passed. That way the stored setup is always one that start accepted, and pressing buttons without playing changes nothing for next time. A round that never starts is not remembered, which I think is the right meaning of "last setup".

The random choice needs thought. If the last round used a random spy count, reopening the screen should not show the old hidden number. It also should not quietly treat that number as a chosen value. I store a flag that records whether the spy field held "?" at start. On a fresh visit with the flag set, the screen draws a new hidden count from the restored player count and shows "?". After a rotation, the saved hidden count is kept as it is, because that draw belongs to the round being set up. To avoid two copies of the draw, I move the random button's body into a helper that both paths call. The random button still re-reads the player field before it draws, and the formula and the "?" text do not change.

The bounds that start enforces (at least 3 players, 1 to players - 1 spies, at least one minute) move into one static check. Start uses it with the same meaning as the old condition, and restore uses it too. If stored or saved values fail that check, restore leaves the defaults and the layout's text alone and logs the refused setup. This covers a preferences file that is somehow inconsistent, and a rotation while the field holds a typed negative number that read() accepts. In that rotation case the EditText still brings back its own text, and start's check rejects it exactly as it does today.

onSaveInstanceState reads the player and timer fields through read() first, the same way start does, so the saved counts match what the user sees. It reads the spy field too. A typed spy count is adopted, and "?" keeps the hidden draw and sets the flag. The spy buttons themselves still do not read the spy field, so their comment stays true.

Restore runs in onCreate right after the views are found and before the listeners are attached. It writes the restored values into the fields. After a rotation, the EditTexts' own restored text probably lands later in the lifecycle and matches or replaces that. Either way, read() re-reads the fields at every press.

Other comments need mending. The comment on the defaults says they are what gets sent when the fields are left alone. That is now only true when no round has been started before, so I reword it. The header comment at the top of the file gains a sentence about remembering the setup. The start button's example of 4 players with 3 spies stays correct because the check keeps the same bounds.

Nothing a caller relies on changes. The intent to ActivityOfflineGame keeps the keys memberNumber, timer and spyNumber and passes strings as before. The menu's home item still clears "model_game" through SSSP. The new preference keys live in their own file, so no existing saved data is read differently.

A test should pin down five things. After a random draw and a recreation, start sends the drawn count and not 1. A typed player count survives a recreation as the bound for plus_spy. Starting a round and reopening the screen shows those three values. A round started with "?" reopens with "?" and a count between 1 and players / 2. Stored values that break the bounds leave the defaults in place.

@@ -4,11 +4,13 @@
  * bounds and writes it back, and a random button draws a hidden spy count. The start button reads
  * all three fields again, refuses counts outside the bounds and passes the values as strings to
  * ActivityOfflineGame, which parses them. The other button opens ActivityListDowr, and the menu's
- * home item clears the stored game mode before going to MainActivity.
+ * home item clears the stored game mode before going to MainActivity. The three values survive a
+ * rotation, and the screen opens with the setup of the last started round.
  */
 package ir.belnorex.Joker.offline;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -45,8 +47,18 @@
     TextView random_spy;
     EditText et_number_spy;
     /**
-     * These defaults are what gets sent if the fields are left as they are. A field left empty
-     * keeps the last value.
+     * The setup of the last started round is kept under these keys, so the screen opens with it
+     * next time. The same keys hold the values across a rotation.
+     */
+    private static final String PREFS_SETUP = "offline_setup";
+    private static final String KEY_MEMBER = "member_number";
+    private static final String KEY_TIMER = "timer";
+    private static final String KEY_SPY = "spy_number";
+    private static final String KEY_SPY_RANDOM = "spy_random";
+    /**
+     * These defaults are what gets sent if the fields are left as they are and no round has been
+     * started before; otherwise the screen opens with the setup of the last started round. A field
+     * left empty keeps the last value.
      */
     private int member_number = 3;
     private int timer = 3;
@@ -68,6 +80,7 @@
         nev_spy = findViewById(R.id.nev_joker);
         random_spy = findViewById(R.id.random_nato);
         et_number_spy = findViewById(R.id.number_joker);
+        restoreSetup(savedInstanceState);
 
         // Raising the player count has no upper bound and leaves the spy count as it is.
         plus_member.setOnClickListener(new View.OnClickListener() {
@@ -173,12 +186,7 @@
             @Override
             public void onClick(View v) {
                 member_number = read(et_number_member.getText().toString(), member_number);
-                Random random = new Random();
-                // Picks a spy count from 1 to players / 2 (at least 1). For example, 7 players gives
-                // nextInt(3) + 1, so 1..3.
-                spy_number = random.nextInt(Math.max((member_number / 2) - 1 + 1, 1)) + 1;
-                // Shows "?" in place of the drawn count.
-                et_number_spy.setText("?");
+                drawSpy();
             }
         });
 
@@ -193,10 +201,14 @@
                 spy_number = read(et_number_spy.getText().toString(), spy_number);
                 // For example, 4 players with 3 spies passes, since 3 is not above 4 - 1, while 4
                 // spies or a typed player count of 2 is refused.
-                if (member_number < 3 || spy_number < 1 || spy_number > member_number - 1 || timer < 1) {
+                if (!isAllowed(member_number, spy_number, timer)) {
                     Toast.makeText(ActivityOffline.this, R.string.not_allowed, Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // The started setup becomes the one the screen opens with next time; a "?" is
+                // remembered as a random choice.
+                saveSetup("?".equals(et_number_spy.getText().toString()));
 
                 // The keys memberNumber, timer and spyNumber must match the ones
                 // ActivityOfflineGame reads with getString before parsing.
@@ -236,6 +248,94 @@
         }
     }
 
+    /**
+     * Draws a hidden spy count from 1 to players / 2 (at least 1) and shows "?" in its place. For
+     * example, 7 players gives nextInt(3) + 1, so 1..3.
+     */
+    private void drawSpy() {
+        Random random = new Random();
+        spy_number = random.nextInt(Math.max((member_number / 2) - 1 + 1, 1)) + 1;
+        et_number_spy.setText("?");
+    }
+
+    /**
+     * The bounds the start button enforces: at least 3 players, 1 to players - 1 spies and a round
+     * of at least one minute.
+     */
+    private static boolean isAllowed(int members, int spies, int minutes) {
+        return members >= 3 && spies >= 1 && spies <= members - 1 && minutes >= 1;
+    }
+
+    /**
+     * Fills the three values from a rotation's saved state, or else from the last started round,
+     * and shows them. Values outside the start button's bounds leave the defaults in place.
+     */
+    private void restoreSetup(Bundle savedInstanceState) {
+        int members;
+        int minutes;
+        int spies;
+        boolean randomSpy;
+        if (savedInstanceState != null) {
+            members = savedInstanceState.getInt(KEY_MEMBER, member_number);
+            minutes = savedInstanceState.getInt(KEY_TIMER, timer);
+            spies = savedInstanceState.getInt(KEY_SPY, spy_number);
+            randomSpy = savedInstanceState.getBoolean(KEY_SPY_RANDOM, false);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_SETUP, MODE_PRIVATE);
+            members = prefs.getInt(KEY_MEMBER, member_number);
+            minutes = prefs.getInt(KEY_TIMER, timer);
+            spies = prefs.getInt(KEY_SPY, spy_number);
+            randomSpy = prefs.getBoolean(KEY_SPY_RANDOM, false);
+        }
+        if (!isAllowed(members, spies, minutes)) {
+            Log.d(TAG, "setup refused: " + members + ", " + minutes + ", " + spies);
+            return;
+        }
+        member_number = members;
+        timer = minutes;
+        spy_number = spies;
+        et_number_member.setText(String.valueOf(member_number));
+        et_timer.setText(String.valueOf(timer));
+        if (randomSpy) {
+            if (savedInstanceState == null) {
+                // A new visit draws a fresh hidden count instead of reusing the last one.
+                drawSpy();
+            } else {
+                // A rotation keeps the count already drawn for this setup.
+                et_number_spy.setText("?");
+            }
+        } else {
+            et_number_spy.setText(String.valueOf(spy_number));
+        }
+    }
+
+    /**
+     * Stores the setup of a round that passed the start button's bounds.
+     */
+    private void saveSetup(boolean randomSpy) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SETUP, MODE_PRIVATE).edit();
+        editor.putInt(KEY_MEMBER, member_number);
+        editor.putInt(KEY_TIMER, timer);
+        editor.putInt(KEY_SPY, spy_number);
+        editor.putBoolean(KEY_SPY_RANDOM, randomSpy);
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed values are read in as they are at start, so after a rotation the spy buttons
+        // compare against the player count the field shows. A "?" keeps the hidden drawn count.
+        member_number = read(et_number_member.getText().toString(), member_number);
+        timer = read(et_timer.getText().toString(), timer);
+        String spyText = et_number_spy.getText().toString();
+        spy_number = read(spyText, spy_number);
+        outState.putInt(KEY_MEMBER, member_number);
+        outState.putInt(KEY_TIMER, timer);
+        outState.putInt(KEY_SPY, spy_number);
+        outState.putBoolean(KEY_SPY_RANDOM, "?".equals(spyText));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the same menu_swich menu that the game screen uses.
